The shared device and app record is filled once, on the first call to createInstance, and keeps those readings for the life of the process. If the user moves from Wi-Fi to mobile data, or the screen size changes, the record goes on reporting the old network type and size.

Callers need a way to have these two values read again on demand, and to be told whether either one changed. All other values, including the generated user ID, must stay as they are. Existing createInstance behaviour must not change, and asking before the record exists must be harmless.

The shared record is filled by createInstance on the first call only. The comments say so plainly: later calls ignore their arguments and return the stored object, and the values gathered on the first call are the ones every later caller sees. That suits a device ID, a product ID or an OS version, which do not move while the process lives. It does not suit the network type, and it probably does not suit the screen size either, since a rotation, a foldable device or a split window can plausibly give a different reading.

The code already admits half of this. The comment beside the platform ID says that the network type is read only there and that a later change of network is not reflected unless setNetworkType is called. So the only present remedy is for each caller to import the network helper, find a context, take a reading and push it through the setter. That knowledge belongs here, because this class already decides where each fact comes from. The stale values also travel: the JSON builder puts getScreenSize into the phone's "resolution", so an old size goes out as if it were current.

I want one operation that re-reads just these two facts into the existing object. Clearing the static field and letting createInstance run again looks tempting, but it is wrong for this record. The header says a generated ID is stored as userId, so a rebuild would hand the same user a new ID partway through a run, and channel and sessionId would fall back to empty strings. Anything still holding the old object, as the analytics class does with its sessionInfo, would not see the new values at all. Updating in place avoids all of that.

Making createInstance itself re-read on later calls is the other obvious route. I reject it because it is documented to return the stored object untouched, and a caller that only wants the record should not trigger device queries or find values shifting under it. An explicit request keeps the timing in the caller's hands, for instance when a connectivity event arrives.

The operation should be static and named refreshInstance, to sit beside createInstance. An instance method would be a trap: the runtime info DAO builds separate AppRunInfo objects and fills them from a cursor, and those describe a past run. Refreshing one of them would overwrite stored history with the present network. Working only on the shared object rules that out.

For the context I use the static one the class already holds rather than asking for a new argument. It keeps the second reading comparable with the first, because a screen size taken through a different kind of context might differ for reasons unrelated to any real change. The cost is that a call to setContext also affects later refreshes, which I think is acceptable and worth stating in the method's comment.

Both readings are taken into locals before anything is stored, so if either helper throws, the record keeps its old consistent pair. Comparison goes through TextUtils.equals, which copes with null on either side, because I have not confirmed that the helpers never return null, for example when the device is offline. Whatever the helper reports is stored as it stands; having no connection is a legitimate current state, and keeping the last known type would repeat the very problem I am solving.

Take a record created while the helper reports "wifi" and a size of "1080x1920", with the phone then moving to a mobile connection reported as "4g". Today getNetworkType still returns "wifi", and calling createInstance again changes nothing. With the refresh, the record holds "4g" and "1080x1920", and the call returns true. A second refresh straight afterwards finds both values equal, stores nothing and returns false. Those strings are only illustrations; the real format is up to the helpers.

If the shared record does not exist yet, the refresh returns false and does nothing. It cannot build the record itself, because the platform ID needs a client type that only the createInstance caller knows. A network type set by hand through its setter is replaced if the fresh reading differs, which is what a refresh should mean. There is no locking, so I would expect callers to refresh from the same thread that creates the record.

Three comments need to follow: the header, the one on the instance field and the one beside the platform ID each describe the first readings as lasting. Tests should pin down that a changed network type or a changed size alone gives true and shows through the same object, that unchanged readings give false, that userId, channel and sessionId survive, and that a call before creation returns false and leaves the record uncreated.

@@ -3,12 +3,15 @@
  * calls. createInstance fills it only on the first call: device ID, app version, OS version,
  * screen size and model come from DeviceUtil, the network type comes from NetworkUtil, and a
  * generated ID from TimeUtil is stored as userId. Later calls ignore their arguments, including
- * the context, and return the stored object. Fields start as empty strings, and channel and
- * sessionId stay empty unless their setters are called.
+ * the context, and return the stored object. refreshInstance reads the network type and the
+ * screen size again into that same object, since those two can change while the app runs, and
+ * leaves every other field alone. Fields start as empty strings, and channel and sessionId stay
+ * empty unless their setters are called.
  */
 package com.obdera.analysis.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.obdera.analysis.util.DeviceUtil;
 import com.obdera.analysis.util.LogUtil;
 import com.obdera.analysis.util.NetworkUtil;
@@ -41,8 +44,9 @@
     private String screenSize = "";
 
     /**
-     * Set once by createInstance and never reset in this class, so the values gathered on the
-     * first call are the ones every later caller sees.
+     * Set once by createInstance and never reset in this class, so every later caller shares the
+     * same object. The values gathered on the first call stay in place, except that
+     * refreshInstance can bring the network type and the screen size up to date.
      */
     private static AppRunInfo instance;
     public static Context context;
@@ -102,8 +106,8 @@
             instance.setAppVersion(DeviceUtil.getAppVersion(context));
             instance.setProductId(DeviceUtil.getProductId());
             // The platform ID is the client type's numeric code turned into text, so ANDROID_PAD
-            // gives "7". The network type is read only here, so a later change of network is not
-            // reflected unless setNetworkType is called.
+            // gives "7". The network type is read here once, so a later change of network is not
+            // reflected until refreshInstance or setNetworkType is called.
             instance.setPlatformId(clientType.getCode() + "");
             instance.setNetworkType(NetworkUtil.getNetworkType(context));
             instance.setOsVersion(DeviceUtil.getOsVersion(context));
@@ -115,6 +119,38 @@
         return instance;
     }
 
+    /**
+     * Reads the network type and the screen size again and stores them in the shared record. Meant
+     * to be called when the connection or the screen may have changed while the app runs. All
+     * other fields, including userId, sessionId and channel, keep their values.
+     *
+     * The readings use the stored static context, so a context replaced through setContext is the
+     * one that counts. A network type or screen size set by hand is overwritten if the new reading
+     * differs from it.
+     *
+     * This is static so that it only ever touches the shared record, never a separate AppRunInfo
+     * that was filled from saved data.
+     *
+     * @return true if at least one of the two values has changed, false if both are the same as
+     *         before or if createInstance has not been called yet
+     */
+    public static boolean refreshInstance() {
+        if (instance == null) {
+            return false;
+        }
+        // Take both readings before storing either, so a failure leaves the record as it was.
+        String latestNetworkType = NetworkUtil.getNetworkType(context);
+        String latestScreenSize = DeviceUtil.getScreenSize(context);
+        boolean changed = !TextUtils.equals(latestNetworkType, instance.getNetworkType())
+                || !TextUtils.equals(latestScreenSize, instance.getScreenSize());
+        if (changed) {
+            instance.setNetworkType(latestNetworkType);
+            instance.setScreenSize(latestScreenSize);
+            LogUtil.logInfo("analysis", "更新AppRun信息");
+        }
+        return changed;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
